TransportRuntime is harder to read than its job warrants. createTransport picks a fallback encoding set for a null mapping, yet a few lines later the same null mapping makes it throw, so the fallback can never reach anyone. The method also mixes that choice, the cast, the context setup and the extras encoding in one body, while initialize assembles its component deep inside nested locking. Please simplify: no unreachable fallback, checks ahead of the work they guard, and each assembly step readable alone. Callers must get the same results and exceptions as today.

The clearest fault is in createTransport. Its first statement chooses between a read-only view of CctRelation.supportedEncodings and a singleton set holding a "proto" Encoding, depending on whether mapping is null. Two statements later comes mapping.getClass(), which throws NullPointerException for null. The singleton is therefore built and thrown away every time it is chosen. A reader who sees the conditional will reasonably believe that a null mapping is supported, and that belief is wrong.

There are two ways to settle the contradiction: make null work, or admit that it does not. Making it work would mean inventing a backend name and extras for a relation that does not exist, and it would turn an exception into a result. That is a behaviour change nobody asks for here. I drop the fallback instead and move mapping.getClass() to the top of the method, so the check precedes the work. The Encoding import served only that fallback as far as createTransport goes, so it goes too.

With null out of the way, the rest of the method is really three jobs: validate the argument, fill in a context, and encode the extras. The extras expression is the densest part, a conditional spread over two lines with a second conditional nested in an argument, and it needs a three-line comment to explain it. As a small method with an early return for the case where both strings are null, it says the same thing in order. The context setup becomes another small method that takes the relation already cast, so it has no checks of its own.

Two concrete inputs show that the outcome holds. For a CctRelation whose name is "a" and value is "b", the present lines call formatFour with "1$", "a", a backslash and "b", and store the UTF-8 bytes of the result as extras. The new lines make the same call with the same four arguments in the same order and store the same bytes. If name and value are both null, extras is null before and after. When only one of them is null, the formatting path is still taken, because the condition still joins the two tests with &&.

For a null mapping, the present lines create the singleton set, obtain a builder from TransportContext and then throw NullPointerException. The new lines throw it straight away. For a mapping that is not a CctRelation, the cast still throws ClassCastException, only now before the set view and the builder are created. The exception types a caller can catch are the same; what disappears is discarded work ahead of them. I keep the explicit getClass call, because a cast lets null through and the failure would otherwise surface at the first field read, which is a less obvious place.

The same habit of burying the work inside the checks appears in initialize. The component is assembled within two null checks and a synchronized block, so the locking and the building have to be read together. I move the building into its own private method and leave a single assignment to instance under the lock. I do not flatten the locking itself: the two checks and the lock are the familiar double-checked shape, and rearranging them would invite doubt for no gain.

Publication order deserves care there. Today instance receives its value only from the finished build call, and that stays true, since the helper returns the built component and the assignment happens afterwards. A null context still fails on context.getClass() before the builder's context is set, and because the exception leaves the helper before any assignment, instance remains null and a later call with a proper context can still succeed. Once instance is set, a further call skips the whole block, whatever context it passes.

In getInstance the success path sits inside the condition and the failure trails after it. I turn the test round so that the IllegalStateException with its "Not initialized!" message comes first, then the provider call. The local copy of instance stays, so the value tested is still the value used. Each call still asks the provider, and the comment saying so moves along with the return.

Nothing public changes shape. EventSender keeps a TransportRuntime and reads its scheduler, uptimeClock and wallClock fields, none of which this work touches. The new methods are private and static, as they need no instance state, and createTransport still passes the runtime itself and 18 to DailyScheduler. The class comment gains a clause saying that a null mapping is rejected, so the contract is stated where people look first.

A test should pin down the edges rather than the layout: a null mapping throws NullPointerException, a foreign mapping type throws ClassCastException, a relation with neither name nor value yields null extras, and one with both yields the formatted bytes. For initialize, I would check that a null context throws and leaves instance null. Since instance is static, such tests have to reset it between cases.

@@ -2,7 +2,8 @@
  * Process-wide runtime holding two clocks, a scheduler and an uploader, reached through a lazily
  * built TransportComponent. initialize must run before getInstance, which otherwise throws.
  * createTransport builds a DailyScheduler for a CctRelation backend, using a context whose extras
- * are derived from the relation's name and value.
+ * are derived from the relation's name and value; a null mapping is rejected with a
+ * NullPointerException before anything is built.
  */
 package transport;
 
@@ -10,7 +11,6 @@
 import app.reminder.ContextHolder;
 import app.reminder.DailyScheduler;
 import app.stats2.InitializeTask;
-import app.model.Encoding;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
@@ -44,12 +44,12 @@
 
     public static TransportRuntime getInstance() {
         TransportComponent current = instance;
-        if (current != null) {
-            // Each call asks the component's provider, so whether the same runtime comes back
-            // depends on that provider.
-            return (TransportRuntime) current.provider.get();
+        if (current == null) {
+            throw new IllegalStateException("Not initialized!");
         }
-        throw new IllegalStateException("Not initialized!");
+        // Each call asks the component's provider, so whether the same runtime comes back
+        // depends on that provider.
+        return (TransportRuntime) current.provider.get();
     }
 
     public static void initialize(Context context) {
@@ -59,33 +59,44 @@
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
-                    RuntimeBuilder builder = new RuntimeBuilder();
-                    // Forces a NullPointerException for a null context before anything is built.
-                    context.getClass();
-                    builder.context = context;
-                    instance = builder.build();
+                    instance = buildComponent(context);
                 }
             }
         }
     }
 
     public final DailyScheduler createTransport(RelationLevelItems mapping) {
-        // A non-null mapping yields a read-only view of CctRelation.supportedEncodings, not a
-        // copy.
-        Set set = mapping != null ? Collections.unmodifiableSet(CctRelation.supportedEncodings) : Collections.singleton(new Encoding("proto"));
-        Dispatcher builder = TransportContext.builder();
+        // Forces a NullPointerException for a null mapping before anything is built.
         mapping.getClass();
-        builder.backendName = "cct";
         // mapping must be a CctRelation, or this cast throws ClassCastException.
         CctRelation cct = (CctRelation) mapping;
-        String name = cct.name;
-        String value = cct.value;
-        // When name and value are both null, the context has no extras. Otherwise formatFour
-        // receives "1$", name, a backslash and value, with a null value replaced by an empty
-        // string, and its result is stored as UTF-8 bytes.
-        builder.extras = name == null && value == null ? null
-                : StringBuilderHelper.formatFour("1$", name, "\\", value == null ? "" : value).getBytes(Charset.forName("UTF-8"));
-        TransportContext transportContext = builder.build();
-        return new DailyScheduler(set, transportContext, this, 18);
+        // A read-only view of CctRelation.supportedEncodings, not a copy.
+        Set set = Collections.unmodifiableSet(CctRelation.supportedEncodings);
+        return new DailyScheduler(set, buildContext(cct), this, 18);
+    }
+
+    private static TransportComponent buildComponent(Context context) {
+        RuntimeBuilder builder = new RuntimeBuilder();
+        // Forces a NullPointerException for a null context before anything is built.
+        context.getClass();
+        builder.context = context;
+        return builder.build();
+    }
+
+    private static TransportContext buildContext(CctRelation relation) {
+        Dispatcher builder = TransportContext.builder();
+        builder.backendName = "cct";
+        builder.extras = encodeExtras(relation.name, relation.value);
+        return builder.build();
+    }
+
+    private static byte[] encodeExtras(String name, String value) {
+        // When name and value are both null, the context has no extras.
+        if (name == null && value == null) {
+            return null;
+        }
+        // formatFour receives "1$", name, a backslash and value, with a null value replaced by an
+        // empty string, and its result is stored as UTF-8 bytes.
+        return StringBuilderHelper.formatFour("1$", name, "\\", value == null ? "" : value).getBytes(Charset.forName("UTF-8"));
     }
 }
